The picker that opens from a CustomSpinner is a plain scrolling list. When it holds many entries, such as vehicle makes or attendants, the user has to scroll by eye to find one. For lists of ten or more entries, let the user type part of an entry's text, in any letter case, and see only the matches. Each opening should start with an empty search and list whatever the item list holds at that moment. Shorter lists should offer no search. Picking a narrowed row must select the item tapped, and onClick overrides must still receive its position in the full list.

The picker is an AlertDialog whose rows come from an ArrayAdapter built directly on itemList, with the spinner itself registered as the click listener. Tapping a row passes its position to onClick, which uses it as an index into itemList. That is neat for a handful of entries, but the only way through a long list is to scroll it. Spinners of this type serve vehicle makes, colours, lots and attendants, and some of those lists are probably long enough for scrolling to be slow at a busy stand.

What is missing is a way to narrow the rows by typing. The awkward part is not the text field but the position. The class relies on the row number and the list index being the same number, and that stops being true as soon as some rows are hidden.

ArrayAdapter has its own filter, and calling it is the obvious shortcut. I decide against it for two reasons. Once it filters, it works from its own copy of the objects, so the adapter drifts away from itemList if the owner changes that list later. It also hands back only the surviving objects, not where they came from, so I would have to search for the item again to learn its index, and two entries that compare equal would be indistinguishable.

Instead I keep two parallel lists: visibleItems, which backs the adapter, and visiblePositions, which records for each row the index it has in itemList. A single pass over itemList fills both, and then the adapter is told that its data changed. The lists are small enough for a simple loop on each keystroke, and staying on the main thread means a tap cannot land between two halves of an update.

The translation belongs in the listener given to the builder, before onClick is called. CustomSpinnerWithCallback overrides onClick with the same two parameters and calls super, so it probably uses which, or the selection that follows from it, in its own callback. If I changed the meaning of which to a row number, that subclass could quietly report the wrong entry. With the mapping done first, and the call going through CustomSpinner.this.onClick, an override still runs and still gets an index into the full list.

Take twelve colours in this order: Black, Blue, Brown, Gold, Gray, Green, Orange, Red, Silver, Tan, White, Yellow. Today Green is the sixth row, the tap gives which as 5, and itemList.get(5) is Green. There is no way to reach it other than by finding that row. With the search, typing "gr" leaves Gray and Green, and visiblePositions holds 4 and 5. Tapping the second row gives the listener 1, which becomes 5, and onClick selects Green. Without the translation, the same tap would select itemList.get(1), which is Blue.

Matching is a case-insensitive "contains" on toString(), because that is the text the rows display for these items and the text that a choice writes into the view. I prefer it to a prefix match, since an attendant may be remembered by surname while the row begins with the first name. The query is trimmed, so a stray trailing space from the keyboard does not empty the list. A query that matches nothing simply leaves no rows, and deleting characters brings them back.

A search field above three entries would only be clutter, so it appears from ten entries upwards. That number is a judgement, and it sits in one constant. The decision has to be made at each opening rather than in the constructor, because the constructor receives a list that its owner may fill or replace the contents of afterwards. A list of nine opens with the field gone; a list of ten opens with it.

For placement I use the dialog's custom title slot. Putting the field in through setView alongside an adapter gives the dialog both a list and a custom panel, and the panel comes below the list, where a long list can squeeze it out. Adding it as a header row of the ListView would shift every position by one, which is exactly the kind of confusion I want to avoid. The title slot stays above the rows and does not scroll with them. The field is created with the builder's own context so that it takes the dialog's theme.

The title slot has one catch. An alert dialog without a text-editing custom view marks its window with FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard away from it, so a field in the title would take focus but never bring up a keyboard. The dialog sets that flag while building its content, which happens during show(), so it has to be cleared after that call. At the same point I set the soft input mode so that the keyboard stays down until the field is tapped and the dialog resizes when it comes up. Someone who would rather scroll still sees the full list first. I do this only when the field is offered.

Reopening needs care, because the dialog is built once and reused. A query left from the previous visit would make entries seem to have disappeared, so every opening starts from an empty field. If there is text, clearing it fires the watcher, which refills the rows; if there is none, I refill them directly. Either way the rows reflect itemList as it stands at that moment, and that matters because the adapter no longer looks at itemList itself. The dialog field is private and show() is where it is opened, so preparing the rows just before dialog.show() is sufficient.

While the user types, the list goes back to its first row, since otherwise someone who had scrolled down could miss the best matches above. I tie that to text changes only and not to every opening, so a picker that was never searched is not forced back to the top when it opens again.

The hint has to be a text. I use the platform's android.R.string.search_go, so the change needs no new resource and follows the device language. The constructor's signature and the public methods stay as they are, so fragments that build a spinner and read getSelectedItem() have nothing to adapt. The two comments that describe the adapter as sharing itemList, and which as the tapped row, would become false, so their wording has to follow.

A test should pin down the mapping first: with the twelve colours and the query "GR", the second row must select Green, and an overriding onClick must receive 5. It should also cover two entries with the same text, where each row must yield its own index, the boundary between nine and ten entries, an empty field after reopening, and an entry appended between two openings showing up in the second. How the keyboard and the resized dialog behave together is best checked by hand on a device, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a spinner-like picker: lifting a finger on it opens a prebuilt AlertDialog
- * listing the items. Choosing one stores it and writes its toString() into the view. The dialog's
- * adapter is built on the same list, so a position reported by the dialog indexes that list. The
+ * listing the items. Choosing one stores it and writes its toString() into the view. Long lists get
+ * a search field above the rows that narrows them while typing. The dialog's adapter is built on
+ * the rows left by the search, so a row tapped is translated to its position in the full list. The
  * choice is kept in selectedItem and can also be set directly or by index.
  */
 package com.valvator.androidmpos.widget;
@@ -9,13 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,16 +31,29 @@
 import com.valvator.androidmpos.util.ClickManager;
 import com.valvator.androidmpos.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSpinner<T> implements DialogInterface.OnClickListener
 {
     private static final String TAG = "CustomSpinner";
+
+    // Lists with at least this many items are opened with a search field.
+    private static final int SEARCH_MIN_ITEMS = 10;
+    private static final int SEARCH_PADDING_DP = 16;
 
     @NonNull
     private final List<T> itemList;
     @NonNull
     private final AlertDialog dialog;
+
+    // The rows the dialog lists, and for each row its position in itemList.
+    private final List<T> visibleItems = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    private final ArrayAdapter<T> adapter;
+    private final EditText searchField;
 
     private T selectedItem;
 
@@ -69,9 +87,21 @@
         editText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
 
-        ArrayAdapter<T> adapter = new ArrayAdapter<T>(ctx, android.R.layout.simple_list_item_1, itemList);
-        dialog = new AlertDialog.Builder(ctx)
-            .setAdapter(adapter, this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        searchField = createSearchField(builder.getContext());
+        adapter = new ArrayAdapter<T>(ctx, android.R.layout.simple_list_item_1, visibleItems);
+        dialog = builder
+            .setCustomTitle(searchField)
+            .setAdapter(adapter, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Here which counts only the listed rows. The spinner's own onClick, and any
+                    // override of it, is given the position in itemList.
+                    CustomSpinner.this.onClick(dialog, visiblePositions.get(which));
+                }
+            })
             .setCancelable(true)
             .create();
 
@@ -87,7 +117,8 @@
     public void onClick(DialogInterface dialog, int which)
     {
         Log.d(TAG, "onClick: which = " + which);
-        // which is the list position tapped, used directly as an index into itemList.
+        // which is the position in the full list, whatever the search has hidden, so it is used
+        // directly as an index into itemList.
         setSelectedItem(itemList.get(which));
     }
 
@@ -140,13 +171,83 @@
         View currentFocus = ((Activity)context).getCurrentFocus();
         if(currentFocus != null)
             currentFocus.clearFocus();
+        boolean searchable = resetSearch();
         dialog.show();
+
+        Window dialogWindow = dialog.getWindow();
+        if(searchable && dialogWindow != null)
+        {
+            // While showing, the dialog bars the keyboard from its window because the search field
+            // sits in the title. The keyboard stays down until the field is tapped.
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public boolean isEditTextVisible(){
         return editText.getVisibility()== View.VISIBLE;
     }
 
+    private EditText createSearchField(Context context)
+    {
+        EditText field = new EditText(context);
+        int padding = Math.round(SEARCH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                fillVisibleItems();
+                dialog.getListView().setSelection(0);
+            }
+        });
+        return field;
+    }
+
+    // Empties the search, lists all current items and returns whether the search field is offered.
+    private boolean resetSearch()
+    {
+        boolean searchable = itemList.size() >= SEARCH_MIN_ITEMS;
+        searchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        // Clearing a text refills the rows through the text listener.
+        if(searchField.length() > 0)
+            searchField.setText(null);
+        else
+            fillVisibleItems();
+        return searchable;
+    }
+
+    private void fillVisibleItems()
+    {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        visiblePositions.clear();
+        for(int i = 0; i < itemList.size(); i++)
+        {
+            T item = itemList.get(i);
+            if(query.isEmpty() || item.toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                visibleItems.add(item);
+                visiblePositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setText()
     {
         // A null selection leaves the text as it was.
